The VIP pay dialog's initObservableUI carries too much inline. It registers every observer, assembles the arguments for the pay-method dialog and works out which commodities the "more" entry adds. Argument keys are written out separately where they are read and where they are forwarded, and the adapter is cleared apart from the code that refills it. Restructure this so that each job can be read alone and nothing is spelled twice. The dialog must behave as it does now: same argument keys, same observer order, same preselected commodity, same appended items.

The present initObservableUI does several unrelated jobs in one body. It reads the referee uid, registers observers for the pay-method dialog, the order entity, the commodity list, the "more" entry and the dismiss signal, and then subscribes to the "pay_web_close" event. Two of those observers contain real logic rather than a short reaction, so the list of what the dialog listens to is hard to see between the details of how it reacts.

The observer on showPaySelectDialog is the deepest part. Inside a let inside an observer, it navigates through ARouter, builds a Bundle, and only then checks whether the navigation result is a FuYaBaseDialogFragment. The arguments are therefore assembled before it is known whether anything can receive them. The condition that decides the outcome comes last, although a reader needs it first.

The strings "base_robot_point" and "remote_user_uid" have two roles here. They are keys this dialog reads from its own arguments, and they are also keys it writes into the Bundle for the next dialog. Today each role has its own literal, so a typo in one of them would compile and simply hand over an empty or missing value. The two reads also repeat the same requireArguments().getString call with an empty default.

I want one private constant per shared key and one small private helper for the read. The keys "goods" and "pay_method" occur only once in the places I am touching, so naming them would add indirection without removing any repetition. The string values themselves have to stay exactly as they are, because the pay-method dialog probably reads its arguments by those names.

For the pay-method dialog I move the work into a private function that takes the commodity as JSON text. I considered passing the commodity object itself, but the observer only needs it for toJson, and calling toJson where the value is delivered keeps the receiver type that LiveData already supplies. The parameter is a nullable String, which is what putString accepts, so the function makes no stronger claim about toJson than the present code does.

Inside that function a safe cast with an early return replaces the is check. If navigation gives null or some other object, the function returns and the selection has no effect, as today. The one difference in that case is that the pay methods are no longer serialised for a Bundle nobody receives. If navigation gives a FuYaBaseDialogFragment, it gets the same four arguments and is shown with the tag "tag_vip_select".

The commodity list has a smaller problem of the same sort. The observer clears the adapter and then calls setData, which does the filling, so "replace the contents" is one operation split over two functions. Anyone calling setData from a second place would append by accident. Moving the clear call to the top of setData makes the function do what its name suggests, and the observer shrinks to a single call.

The null case needs care there. At present a null commodities value still clears the adapter, because clear runs before the let. The new setData must therefore clear first and return on null afterwards. Returning before the clear would leave old items in the list, which would be a visible change.

The preselection can also be said more directly. The code checks that the size is at least 2 and then indexes position 1 twice, while getOrNull(1) expresses both steps at once. For [A, B, C] the present lines set most on B and store B in selectGood, and the new lines do the same. For [A] the present condition is false, and getOrNull(1) returns null, so in both versions A is shown and there is no default selection.

The showMore observer has the most redundant condition. It computes a size with a fallback of 0, tests isNotNullAndEmpty, tests that the size is greater than 2, and then still uses a safe call before subList. A size above 2 already implies a list that is neither null nor empty, so the extra test decides nothing. Taking drop(2) of the nullable list and appending only a non-empty result covers all of it, and the isNotNullAndEmpty import is then no longer needed.

With five commodities, the present lines evaluate subList(2, 5) and append the items at indices 2, 3 and 4. The new lines evaluate drop(2) on the same list and append the same three items in the same order. With exactly two commodities, the present check 2 > 2 fails and nothing is appended, while drop(2) gives an empty list, which the new check also rejects. In every one of these cases showMore in the view style is still set to false, because that assignment stays in the observer and does not depend on the result. One detail differs: drop returns a separate list where subList returns a view, which makes no difference to an adapter that only reads the items handed to it.

I keep the get(0) calls on countrys and payments as they are. They assume that a non-null list has a first element, and changing that would alter how the dialog behaves on unusual data, which is not the purpose here. I also leave mAdapter nullable. Creating it earlier would remove some safe calls, but it could also let through updates that are skipped today while it is null.

The observers then fall into three groups: payment, commodities and dismissal. I call the groups in that sequence so that registration order stays the same: pay-method dialog, order entity, commodity list, "more" entry, dismiss, and finally the event bus. That matters because LiveData which already holds a value delivers it to observers as they become active, so a different order could change which reaction runs first. The referee uid is still assigned before any observer is registered. The body that starts the purchase from the order entity stays untouched.

A test should pin the behaviour that this restructuring could most easily disturb. After a list of three, a null list must leave the adapter empty, and a second list must replace the first rather than follow it. A list of three must select its second item, and a list of one must select nothing. The "more" entry should append three items for five commodities and none for two, and be hidden both times. For the pay-method dialog, a stub route that returns a suitable fragment should receive the robot JSON and the referee uid under the existing keys, and a route that returns null should leave nothing shown.

@@ -20,7 +20,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalvotix.`fun`.libraryfuyabase.data.model.FuYaRobotInfoModel
-import com.dalvotix.`fun`.libraryfuyabase.extensions.isNotNullAndEmpty
 import com.dalvotix.`fun`.libraryfuyabase.extensions.toJson
 import com.dalvotix.`fun`.libraryfuyabase.utils.DisplayUtils
 import com.dalvotix.`fun`.libraryfuyabase.widget.GridSpacingItemDecoration
@@ -34,6 +33,12 @@
 
 @Route(path = "/ceripay/VIP_pay_dialog")
 class FuYaVipPayDialogFragment : FuYaBaseDialogFragment<FuYaDialogVipViewModel>() {
+
+    private companion object {
+        // Arguments this dialog receives and also passes to the pay-method dialog.
+        const val ARG_ROBOT_POINT = "base_robot_point"
+        const val ARG_REFEREE_UID = "remote_user_uid"
+    }
 
     private var mAdapter: FuYaDialogVipAdapter? = null
     /**
@@ -56,26 +61,17 @@
         super.initObservableUI()
 
         // A missing "remote_user_uid" argument gives an empty referee uid rather than null.
-        viewModel?.referees = (requireArguments().getString("remote_user_uid", ""))
+        viewModel?.referees = stringArgument(ARG_REFEREE_UID)
+        observePayment()
+        observeCommodities()
+        observeDismiss()
+    }
+
+    private fun stringArgument(key: String): String = requireArguments().getString(key, "")
+
+    private fun observePayment() {
         viewModel?.mLiveData?.showPaySelectDialog?.observe(this) {
-            it?.let { com ->
-                val fragment =
-                    ARouter.getInstance().build("/ceripay/Vip_paySelectDialog").navigation()
-                val bundle = Bundle().apply {
-                    putString("goods", com.toJson())
-                    putString("pay_method", viewModel?.payMethods.toJson())
-                    putString("base_robot_point", robotInfoModel)
-                    putString("remote_user_uid", viewModel?.referees)
-
-                }
-                // Only a FuYaBaseDialogFragment gets the arguments and is shown; a null or other
-                // result from navigation leaves the selection without effect.
-                if (fragment is FuYaBaseDialogFragment<*>) {
-                    fragment.arguments = bundle
-                    fragment.show(parentFragmentManager, "tag_vip_select")
-                }
-            }
-
+            it?.let { com -> openPaySelectDialog(com.toJson()) }
         }
 
         viewModel?.mLiveData?.subOrderEntity?.observe(this) {
@@ -85,26 +81,34 @@
                 viewModel?.baseCommand?.makePurchase(requireActivity(),oid.toString())
             }
         }
+    }
 
+    private fun openPaySelectDialog(goods: String?) {
+        val route = ARouter.getInstance().build("/ceripay/Vip_paySelectDialog")
+        // Only a FuYaBaseDialogFragment gets the arguments and is shown; a null or other result
+        // from navigation leaves the selection without effect.
+        val fragment = route.navigation() as? FuYaBaseDialogFragment<*> ?: return
+        fragment.arguments = Bundle().apply {
+            putString("goods", goods)
+            putString("pay_method", viewModel?.payMethods.toJson())
+            putString(ARG_ROBOT_POINT, robotInfoModel)
+            putString(ARG_REFEREE_UID, viewModel?.referees)
+        }
+        fragment.show(parentFragmentManager, "tag_vip_select")
+    }
+
+    private fun observeCommodities() {
         viewModel?.mLiveData?.subcommodities?.observe(this){
-            // Each new commodity list replaces the adapter contents instead of appending to them.
-            mAdapter?.clear()
             setData(it.commodities)
         }
-        // Appends the commodities beyond the first two and hides the "more" entry
         viewModel?.liveData?.showMore?.observe(this){
-            val commodities =
-                viewModel?.payMethods?.countrys?.get(0)?.payments?.get(0)?.commodities
-            // Only the first country's first payment is read; for example five commodities give
-            // subList(2,5), appending indices 2 to 4, while two or fewer append nothing but still
-            // hide the entry.
-            val size = commodities?.size ?: 0
-
-            if (commodities.isNotNullAndEmpty() && size > 2){
-                commodities?.subList(2,size)?.let { mAdapter?.updata(it) }
-            }
+            appendRemainingCommodities()
+            // The "more" entry is hidden even when there was nothing left to append.
             viewModel?.viewStyle?.showMore = false
         }
+    }
+
+    private fun observeDismiss() {
         viewModel?.liveData?.dismiss?.observe(this){
             dismiss()
         }
@@ -118,20 +122,32 @@
     }
 
     private fun setData(commodities: List<FuYaSubCommoditie>?) {
-        commodities?.let {
-            // With at least two items, the second is flagged as most and preselected; for example
-            // [A,B,C] marks B, while a single item gets no default selection.
-            if (it.size >= 2) {
-                it[1].most = true
-                viewModel?.mBaseViewStyle?.selectGood = it[1]
-            }
-            mAdapter?.updata(it)
+        // Each new commodity list replaces the adapter contents instead of appending to them; a
+        // null list only clears them.
+        mAdapter?.clear()
+        if (commodities == null) return
+        // With at least two items, the second is flagged as most and preselected; for example
+        // [A,B,C] marks B, while a single item gets no default selection.
+        commodities.getOrNull(1)?.let {
+            it.most = true
+            viewModel?.mBaseViewStyle?.selectGood = it
+        }
+        mAdapter?.updata(commodities)
+    }
+
+    // Appends the commodities beyond the first two. Only the first country's first payment is
+    // read; for example five commodities append indices 2 to 4, while two or fewer append nothing.
+    private fun appendRemainingCommodities() {
+        val payment = viewModel?.payMethods?.countrys?.get(0)?.payments?.get(0)
+        val remaining = payment?.commodities?.drop(2)
+        if (!remaining.isNullOrEmpty()) {
+            mAdapter?.updata(remaining)
         }
     }
 
     override fun initData() {
         viewModel?.getSubCommoditie()
-        robotInfoModel = requireArguments().getString("base_robot_point",  "")
+        robotInfoModel = stringArgument(ARG_ROBOT_POINT)
         viewModel?.robotInfoModel = FuYaGsonTools.changeGsonToBean(robotInfoModel, FuYaRobotInfoModel::class.java)
         // mAdapter is null until this runs, and setData silently drops updates while it is null.
         initRecycler()
